The playlist dialog always lists every playlist it is given. Someone with a long collection has to scroll through all of it to find the one they want, and a screen has no way to narrow the rows. Let a screen limit the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. The row for creating a new playlist must stay last whatever is typed. Screens that never ask for narrowing must see the same rows as today.

The adapter holds one list, `playlists`, and both `getCount` and `getItem` read straight from it. The count is the list size plus one, or 1 when the list is null, and `getItem` returns null at index `playlists.size()`, which marks the new-playlist row. Nothing sits between the list a screen passes in and the rows it gets, so the only way to show fewer playlists today is to shorten that list in place or to build another adapter from a shorter list.

Either workaround is awkward. Each screen would need its own name matching and would have to alter its own list or attach a fresh adapter to the dialog on every change of text. The adapter is built from a list and an activity in many places, among them the artist, library, mixtape and player screens, so the matching belongs here, once. The constructor signature therefore has to stay as it is, and narrowing has to be something a screen turns on afterwards.

I keep `playlists` as the full list and add `visiblePlaylists`, the rows actually shown. In the constructor both point to the same list, so an adapter that never receives a filter counts and returns exactly what it does now, including when the screen changes its list in place. `setNameFilter` stores the text trimmed and lower-cased, then calls `notifyDataSetChanged`. Blank or null text becomes an empty filter, and for that the helper hands back `playlists` itself instead of a copy.

The platform's `Filterable` contract is an alternative, since list widgets know how to drive it. It brings a `Filter` subclass that works on a background thread and publishes results later, which is a lot of machinery for matching playlist names in memory. It would also read playlist objects off the main thread, and the `persistent` package name suggests they may be tied to a store, so that would need checking first. A plain synchronous method avoids the question.

The matches are a separate list, so they could go stale if the screen adds or removes a playlist while a filter is active. Overriding `notifyDataSetChanged` to work out the visible rows before calling the superclass covers this: the usual signal after changing the data also refreshes the matches, and `setNameFilter` goes through the same path. A null list skips the loop and still gives the single row. A playlist whose name is null cannot match any text, so it is left out while a filter is set and comes back when it is cleared. I take `getName` to return a `String`, which is very probably the case for a name.

Take three playlists named "Gym", "Road Trip" and "Gymnastics". Under the present lines `getCount` gives 4, position 2 is "Gymnastics" and position 3 is null, and there is no call that alters this. With the new lines those values hold until a filter is set. After `setNameFilter(" Gym ")` the stored filter is "gym", the count is 3, positions 0 and 1 are "Gym" and "Gymnastics", and position 2 is null. With the text "jazz" nothing matches, the count is 1 and position 0 is null, so creating a playlist is still on offer.

The example also shows the one trap for callers: under a filter, "Gymnastics" moves from position 2 to position 1. A click handler that indexes its own list by position would pick "Road Trip" instead. Some handlers may well do that, so each has to be checked before its screen starts filtering, and the Javadoc tells callers to go through `getItem`. Item ids are row indexes and shift in the same way, so the comment in `getItemId` has to mention the filter, and the class comment can no longer place the null row at `playlists.size()`.

Tests should pin the unfiltered counts for a filled list and a null list, the filtered rows and their order from the example, and the null item in last place with no matches. They should also check that blank text restores every row, and that adding a matching playlist to the original list and then calling `notifyDataSetChanged` makes it appear under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Lists playlists for a dialog, with one extra last row labelled "New Playlist". That row is the
- * one where getItem returns null, at index playlists.size(). A null list yields only that row. Row
- * views are reused through a holder stored in each view's tag.
+ * one where getItem returns null, right after the playlists that match the name filter. Without a
+ * filter every playlist is listed. A null list yields only that row. Row views are reused through a
+ * holder stored in each view's tag.
  */
 package com.syveza.syveza_android_app.adapters;
 
@@ -15,35 +16,74 @@
 import com.syveza.syveza_android_app.R;
 import com.syveza.syveza_android_app.model.persistent.PersistedPlaylist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter {
 
     private List<PersistedPlaylist> playlists;
+    // The playlists shown as rows. This is the same list as playlists while no filter is set.
+    private List<PersistedPlaylist> visiblePlaylists;
+    private String nameFilter = "";
     private LayoutInflater layoutInflater;
 
     public PlaylistAdapter(List<PersistedPlaylist> data, Context context) {
         playlists = data;
+        visiblePlaylists = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // One row per playlist plus the new-playlist row. For example, 3 playlists give 4 rows,
-        // and a null list gives 1.
-        return playlists != null ? playlists.size() + 1 : 1;
+        // One row per visible playlist plus the new-playlist row. For example, 3 visible playlists
+        // give 4 rows, and a null list gives 1.
+        return visiblePlaylists != null ? visiblePlaylists.size() + 1 : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With 3 playlists, position 3 returns null, which marks the new-playlist row.
-        return playlists == null || position == playlists.size() ? null : playlists.get(position);
+        // With 3 visible playlists, position 3 returns null, which marks the new-playlist row.
+        return visiblePlaylists == null || position == visiblePlaylists.size()
+                ? null : visiblePlaylists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row indexes, not playlist identities, so they change if the list order changes.
+        // Ids are row indexes, not playlist identities, so they change if the list order or the
+        // name filter changes.
         return position;
+    }
+
+    /**
+     * Lists only the playlists whose name contains the given text, ignoring case. Null or blank
+     * text lists all of them again. The new-playlist row always stays last. While a filter is set,
+     * positions do not match the list given to the constructor, so callers should use getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed too, so work out the visible rows again
+        visiblePlaylists = findVisiblePlaylists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersistedPlaylist> findVisiblePlaylists() {
+        if (playlists == null || nameFilter.isEmpty()) {
+            return playlists;
+        }
+        List<PersistedPlaylist> matches = new ArrayList<>();
+        for (PersistedPlaylist playlist : playlists) {
+            String name = playlist.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 
 
